The chromatin-modifier scan has its neighbour windows fixed in code: coding genes are looked for within 5 kb of each TSS and lncRNAs within 3 kb. Trying a tighter or looser definition of "near" means editing the source and recompiling. The summary line also always says "within 5kb", whatever distance was really used.

I want both distances to be settable when the script is launched, with today's 5 kb and 3 kb as defaults so a run without arguments behaves as it does now. The console should state which windows were used, and bad values should be refused with a short usage message.

Right now `operate` collects the TSSes of every candidate modifier into `tsses`. For each TSS it scans the coding genes on the same chromosome and keeps those whose `getOverlap(tss-5000, tss+5000)` is positive. It then scans the lncRNAs and keeps those with a positive `getOverlap(tss-3000, tss+3000)`. Those two literal pairs are the only place "near" is defined. The comment above the loop restates them as 5 kb and 3 kb and gives the example windows 95,000-105,000 and 97,000-103,000 for a TSS at 100,000. The closing summary prints `wCoding+" have coding gene within 5kb of TSS"`, so the 5 kb figure is also baked into a message.

This matters because every downstream number depends on those distances. They decide whether a candidate lands in `wCoding` or in the lncRNA-only branch, which lncRNAs feed the strand flags, and which ortholog rows are consulted for conservation. Asking "what if we used 10 kb for coding genes?" currently means changing two literals, a comment and a message, then rebuilding. It is also easy to change the overlap call and forget the message, so the console ends up claiming 5 kb when something else was used.

I'll store the two half-widths on the instance as final fields, `codingWindow` and `lncRNAWindow`. Two public constants, `DEFAULT_CODING_WINDOW = 5000` and `DEFAULT_LNCRNA_WINDOW = 3000`, hold the present values. The no-argument constructor delegates to a new two-argument constructor with those defaults. `main` builds the script with `new FindCMLncRNAPairs()` and may be called that way from elsewhere, so that constructor has to stay and has to produce exactly today's behaviour. The two-argument constructor is the new entry point for anyone driving the class from Java rather than the command line.

I considered making the windows parameters of `operate` instead. That would change a public method signature that other code may call, so constructor state is the compatible route. A mutable setter would also work, but final fields set once at construction are simpler for a script object that is built, run once and thrown away.

For the command line, `main` accepts zero, one or two arguments: the coding window, then optionally the lncRNA window, both in bases. With no arguments both defaults apply. With one argument only the coding window changes, since that is the distance the summary talks about. With more than two, `main` prints a usage line to standard error and returns without running. Parsing goes through `Long.parseLong`, because the TSS and the window bounds are already `long` arithmetic in the loop.

Validation lives in the constructor, not only in `main`, so Java callers get the same protection. The constructor throws `IllegalArgumentException` for any window below 1. A zero window would turn the query into `getOverlap(tss, tss)`, which presumably never reports positive overlap. Every candidate would then silently come out with no neighbours, and that looks like a result rather than an error. Negative values would invert the interval, which is worse. `NumberFormatException` is a subclass of `IllegalArgumentException`, so `main` wraps both the parsing and the construction in one try and catches `IllegalArgumentException`. It prints the exception message followed by the usage text, which covers "abc" and "-5" the same way without two separate handlers.

The summary message needs the actual coding window. I want the default run to print exactly the same text as now, so I'll add a small static `formatWindow(long)`. It renders a window as whole kilobases with a "kb" suffix when the value is a multiple of 1000, and as bases with "bp" otherwise. For the default 5000 that gives "5kb", so the line still reads "N have coding gene within 5kb of TSS". With 2500 it reads "within 2500bp", which is accurate rather than rounded. The other two summary lines do not mention a distance and stay as they are.

I'll also print one new console line right after the "potential modifiers" count. It states both windows, using the same formatter, before the long per-candidate loop starts. That gives a record in the log of which settings produced `cmLncRNA.txt`. This extra line is the only visible difference in a default run. The output file's header, columns and row contents are unchanged, because only the numeric bounds inside `getOverlap` become variables.

Two examples show the effect. Take a candidate with a single TSS at 100,000 and no arguments. The coding query is `getOverlap(95000, 105000)` and the lncRNA query is `getOverlap(97000, 103000)`, exactly as now. A lincRNA spanning 103,500-110,000 is not picked up, and a coding gene ending at 96,000 is. Now run with arguments 10000 and 5000. The queries become `getOverlap(90000, 110000)` and `getOverlap(95000, 105000)`. The lincRNA at 103,500-110,000 now overlaps and enters `lncRNANear`, so its gene_id is looked up in both ortholog tables. But if the coding gene ending at 96,000 is still there, the candidate counts in `wCoding` and does not reach `wLncRNA`, so the summary reads "within 10kb".

TSSes close to a chromosome start can already produce a negative lower bound with the 5 kb window. A larger window only makes that more likely. Nothing here changes how `getOverlap` treats such bounds, so I leave that behaviour alone instead of clamping, which would alter current results. Very large windows are fine arithmetically since everything is `long`. They simply mean scanning returns more genes. The cost per TSS is already a full pass over the chromosome's genes, whatever the window.

The one-base TSS test further down, `lnc.getOverlap(tss, tss+1)`, is a different concept: it asks whether the lncRNA covers the TSS itself. It must not use the configurable window. I leave it untouched so `overlapSense` and `overlapAntisense` keep their meaning. The comment above the neighbour loop currently hard-codes 5 kb, 3 kb and the example ranges. I'll reword it to describe the defaults and keep the 100,000 example, so it stays true whichever values are passed.

The usage text will name both positional arguments, their units and their defaults, and be printed by a small `printUsage` helper so the two error paths share it. It goes to standard error so it does not mix with the progress counts on standard output. `main` still declares `throws IOException` and still delegates to `operate`, so a normal run differs only in the extra window line.

A test should pin down a few things. The no-argument constructor must yield windows of 5000 and 3000. `formatWindow` must render 5000 as "5kb", 3000 as "3kb" and 2500 as "2500bp". The two-argument constructor must reject 0 and negative values with `IllegalArgumentException`. With a tiny synthetic `LocatedGeneDb`, a gene 4 kb from a TSS must be found under the default coding window but not under a window of 3000. `main` with three arguments, or with a non-numeric first argument, should return without touching the input files.

@@ -25,6 +25,35 @@
 import java.util.TreeSet;
 
 	public class FindCMLncRNAPairs {
+
+		/** Default half-width, in bases, of the window around each TSS searched for coding genes. */
+		public static final long DEFAULT_CODING_WINDOW= 5000;
+		/** Default half-width, in bases, of the window around each TSS searched for lncRNAs. */
+		public static final long DEFAULT_LNCRNA_WINDOW= 3000;
+
+		private final long codingWindow;
+		private final long lncRNAWindow;
+
+		public FindCMLncRNAPairs() {
+			this(DEFAULT_CODING_WINDOW, DEFAULT_LNCRNA_WINDOW);
+		}
+
+		/**
+		 * @param codingWindow half-width in bases of the window around each TSS searched for coding genes
+		 * @param lncRNAWindow half-width in bases of the window around each TSS searched for lncRNAs
+		 */
+		public FindCMLncRNAPairs(long codingWindow, long lncRNAWindow) {
+			if (codingWindow<1 || lncRNAWindow<1) 
+				throw new IllegalArgumentException("Windows must be at least 1 base: coding="+codingWindow+", lncRNA="+lncRNAWindow);
+			this.codingWindow= codingWindow;
+			this.lncRNAWindow= lncRNAWindow;
+		}
+
+		// Whole kilobases are shown as e.g. "5kb", anything else in bases, e.g. "2500bp".
+		static String formatWindow(long window) {
+			if (window%1000==0) return (window/1000)+"kb";
+			return window+"bp";
+		}
 
 		public void operate() throws IOException {
 			String gencodeOrths= "/home/labs/ulitsky/shared/data/human/GENCODE/GENCODEvGENCODE_orthologs_v2.txt";
@@ -67,6 +96,7 @@
 			}
 			int nTotal= potentials.size();
 			System.out.println(nTotal+" potential modifiers");
+			System.out.println("Searching coding genes within "+formatWindow(codingWindow)+" and lncRNAs within "+formatWindow(lncRNAWindow)+" of each TSS");
 			BufferedWriter bw= OutputUtilities.openOutput("cmLncRNA.txt");
 			bw.write("Symbol\tIsoforms\tPosition\tTSSes\tCodingNearTSS\tLncRNAsNearTSS.n\tLncRNAsNearTSS.ids\tLncRNAsNearTSS.names"
 					+ "\tSameStrand\tDivergent\tOverlapSense\tOverlapAntisense"
@@ -91,18 +121,18 @@
 				Set<String> codingNear= new HashSet<String>();
 				Set<LocatedGene> lncRNANear= new HashSet<LocatedGene>();
 				Set<String> lncRNANearIDs= new TreeSet<String>(), lncRNANearNames= new TreeSet<String>();
-				// Coding neighbours are searched within 5 kb of each TSS and lncRNAs within 3 kb.
-				// For a TSS at 100,000 the windows are 95,000-105,000 and 97,000-103,000. Coding
-				// genes that share a gene_id with the candidate are skipped so its own isoforms
-				// don't count.
+				// Coding neighbours are searched within codingWindow of each TSS and lncRNAs within
+				// lncRNAWindow (5 kb and 3 kb by default). With the defaults, a TSS at 100,000 gives
+				// the windows 95,000-105,000 and 97,000-103,000. Coding genes that share a gene_id
+				// with the candidate are skipped so its own isoforms don't count.
 				for (long tss: tsses) {
 					for (LocatedGene codingGene: coding.getGenesByChr(chr)) {
 						if (myGeneIDs.contains(codingGene.getProp("gene_id"))) continue;
-						if (codingGene.getOverlap(tss-5000, tss+5000)<=0) continue;
+						if (codingGene.getOverlap(tss-codingWindow, tss+codingWindow)<=0) continue;
 						codingNear.add(codingGene.getProp("gene_name"));
 					}
 					for (LocatedGene lncRNA: lncRNAs.getGenesByChr(chr)) {
-						if (lncRNA.getOverlap(tss-3000, tss+3000)<=0) continue;
+						if (lncRNA.getOverlap(tss-lncRNAWindow, tss+lncRNAWindow)<=0) continue;
 						lncRNANear.add(lncRNA);
 						lncRNANearIDs.add(lncRNA.getIdentifier()); lncRNANearNames.add(lncRNA.getProp("gene_name"));
 					}
@@ -161,13 +191,33 @@
 				bw.write("\n");
 			}
 			bw.close();
-			System.out.println(wCoding+" have coding gene within 5kb of TSS");
+			System.out.println(wCoding+" have coding gene within "+formatWindow(codingWindow)+" of TSS");
 			System.out.println(wLncRNA+"/"+(nTotal-wCoding)+ " remaining have a close lncRNA");
 			System.out.println(wConserved+"/"+wLncRNA+" have one conserved outside of primates");
 		}
 
+		private static void printUsage() {
+			System.err.println("Usage: FindCMLncRNAPairs [codingWindow [lncRNAWindow]]");
+			System.err.println("  codingWindow  bases around each TSS searched for coding genes (default "+DEFAULT_CODING_WINDOW+")");
+			System.err.println("  lncRNAWindow  bases around each TSS searched for lncRNAs (default "+DEFAULT_LNCRNA_WINDOW+")");
+		}
+
 		public static final void main(String[] args) throws IOException {
-			FindCMLncRNAPairs script= new FindCMLncRNAPairs();
+			if (args.length>2) {
+				printUsage();
+				return;
+			}
+			FindCMLncRNAPairs script;
+			try {
+				long codingWindow= DEFAULT_CODING_WINDOW, lncRNAWindow= DEFAULT_LNCRNA_WINDOW;
+				if (args.length>0) codingWindow= Long.parseLong(args[0]);
+				if (args.length>1) lncRNAWindow= Long.parseLong(args[1]);
+				script= new FindCMLncRNAPairs(codingWindow, lncRNAWindow);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				printUsage();
+				return;
+			}
 			script.operate();
 		}
 	}
